The browser lifecycle test covers exactly one pause-and-resume and one Exit followed by one restart, all inside a single method. Nothing checks that the screen survives several resumes in a row, or that every restart keeps stacking its new screen on the one before, so the chain of screens after two restarts is never examined. The pause/resume and Exit steps are also written inline, which makes them hard to repeat. The lifecycle should be checked across repeated cycles as well, with each launch and each stacked screen pinned down, so that regressions in restart or resume handling show up.

Right now launchesResumesAndQuits does everything in one straight line. It starts the browser, takes the current TextRenderer as the screen, then reaches through MIDletBridge for the MIDletAccess and DisplayAccess and grabs the current Displayable as the canvas. It calls pauseApp and startApp, clears TextRenderer.midlet, shows the canvas again and waits until midlet is the browser. After that it sends an Exit command, checks that the current MIDlet is no longer the browser, nulls the shared browser field and calls start() again. Its last check is that the old screen is the parent of the new current one.

That covers each transition once. It does not show that a second resume still finds the same screen, and it does not show that a second restart stacks onto the first restarted screen rather than, say, onto the original one or onto nothing. A comment in the existing test describes the browser's behaviour as "on top of the old screen". That is a claim about a chain, and with only one restart the test checks just one link of it. It also never checks that the restarted screen is a different object from the old one. It checks only that the old one sits in parent.

To repeat the steps, the inline sequences first have to become callable. I want two static helpers next to await. pauseAndResume does the pause, the resume, the clearing of TextRenderer.midlet, the re-showing of the current Displayable and the wait. exit sends the Exit command to whatever the display currently shows, asserts that the current MIDlet changed and clears browser, so the next start() launches afresh. The existing test then calls these helpers in place of its inline code. Its checks stay exactly as they are: the same assertSame on the screen after resume, and the same assertSame on parent after the restart.

One detail needs care in exit. The original passes the canvas it captured before pausing as the Displayable for commandAction. In the helper I use display.getCurrent() instead. That comes to the same object in both uses. After pauseAndResume the current displayable is the canvas that was re-shown, and right after start() the await in start guarantees that display.getCurrent() is browser.handler. So the helper always acts on the canvas that is actually showing.

I also considered splitting the existing method into separate resume and exit tests. I decided against it. The static browser handle is shared, and JUnit gives no promise about method order, so a split could change which instance each step sees. Adding new methods that each begin with start() and only ever leave a running browser behind keeps the state sound whatever order they run in. exit is always followed by start inside the same method, so the other test classes that just call BrowserTest.start() still get a live browser either way.

The first new case resumes three times in a loop and asserts after each round that TextRenderer.getCurrent() is the very screen taken at the start. Today one round is checked. With the loop, a screen replaced on the second or third resume would be caught.

The second new case performs two restarts. Call the screens first and second. After one exit and start, second must not be first, and second.parent must be first. Then I keep the relaunched browser, exit and start again, and require a new Browser instance. The current screen's parent must be second, and its parent.parent must be first. Today, with one restart, only first being current().parent is asserted. With the new lines, after the second restart the assertions cover current().parent == second and current().parent.parent == first. That last one is the link nothing currently reaches. The parent field is probably itself a TextRenderer, since the existing test compares it with assertSame against one, so chaining .parent should compile. I still have to check that.

I considered edge cases around the waits. start() already waits until TextRenderer.getCurrent() differs from the screen it saw before launching, so each restart in the loop waits for its own fresh screen and not a stale one. Each pauseAndResume waits on TextRenderer.midlet being the browser, which it nulls first, so every round really observes the re-show. None of this changes await's bound of 500 polls at 10 ms.

The comments need updating too. The file header should say that repeated cycles are checked and that each restart stacks onto the previous screen. The class javadoc should mention that exit is what lets the next start() launch anew. The existing comments inside the original test still hold, because they describe the same steps that the helpers now perform.

@@ -1,7 +1,8 @@
 /*
  * Boots one emulator-hosted Browser per JVM and checks its lifecycle: setup of the shared
  * TextRenderer state, a pause and resume that keeps the screen, and Exit followed by a second
- * start. The static browser field is the shared handle; start does nothing while it is set, and
+ * start, and then repeated cycles of both, where each restart stacks its new screen on the one
+ * before. The static browser field is the shared handle; start does nothing while it is set, and
  * clearing it forces a fresh launch.
  */
 import static org.junit.Assert.assertEquals;
@@ -22,6 +23,7 @@
 /**
  * Starts the real Browser under MicroEmulator's Headless host, as the README's headless start does.
  * The other tests call start() first: fonts, images and record stores need the emulator's device.
+ * exit() ends the running browser and clears the handle, so the following start() launches anew.
  */
 public class BrowserTest {
   static Browser browser;
@@ -49,6 +51,28 @@
     assertTrue(done.getAsBoolean());
   }
 
+  // Pauses and resumes the running browser, then shows its canvas again and waits until that
+  // launches it.
+  static void pauseAndResume() throws InterruptedException {
+    MIDletAccess access = MIDletBridge.getMIDletAccess(browser);
+    DisplayAccess display = access.getDisplayAccess();
+    Displayable canvas = display.getCurrent();
+    access.pauseApp();
+    access.startApp();
+    // Cleared so the wait below shows that re-showing the canvas sets it again.
+    TextRenderer.midlet = null;
+    display.setCurrent(canvas);
+    await(() -> TextRenderer.midlet == browser);
+  }
+
+  // Sends Exit to the running browser and clears the shared handle.
+  static void exit() {
+    DisplayAccess display = MIDletBridge.getMIDletAccess(browser).getDisplayAccess();
+    display.commandAction(new Command("Exit", Command.EXIT, 1), display.getCurrent());
+    assertNotSame(browser, MIDletBridge.getCurrentMIDlet());
+    browser = null;
+  }
+
   @Test
   public void launchesResumesAndQuits() throws Exception {
     start();
@@ -59,22 +83,40 @@
     assertNotNull(TextRenderer.storage);
 
     // Resume: the canvas shown again launches, and the screen stays
-    MIDletAccess access = MIDletBridge.getMIDletAccess(browser);
-    DisplayAccess display = access.getDisplayAccess();
-    Displayable canvas = display.getCurrent();
-    access.pauseApp();
-    access.startApp();
-    // Cleared so the wait below shows that re-showing the canvas sets it again.
-    TextRenderer.midlet = null;
-    display.setCurrent(canvas);
-    await(() -> TextRenderer.midlet == browser);
+    pauseAndResume();
     assertSame(screen, TextRenderer.getCurrent());
 
     // Exit ends the MIDlet; a new start sets up again, on top of the old screen
-    display.commandAction(new Command("Exit", Command.EXIT, 1), canvas);
-    assertNotSame(browser, MIDletBridge.getCurrentMIDlet());
-    browser = null;
+    exit();
     start();
     assertSame(screen, TextRenderer.getCurrent().parent);
   }
+
+  @Test
+  public void resumesRepeatedlyKeepingTheScreen() throws Exception {
+    start();
+    TextRenderer screen = TextRenderer.getCurrent();
+    for (int i = 0; i < 3; ++i) {
+      pauseAndResume();
+      assertSame(screen, TextRenderer.getCurrent());
+    }
+  }
+
+  @Test
+  public void restartsStackEachScreenOnThePrevious() throws Exception {
+    start();
+    TextRenderer first = TextRenderer.getCurrent();
+    exit();
+    start();
+    TextRenderer second = TextRenderer.getCurrent();
+    assertNotSame(first, second);
+    assertSame(first, second.parent);
+
+    Browser relaunched = browser;
+    exit();
+    start();
+    assertNotSame(relaunched, browser);
+    assertSame(second, TextRenderer.getCurrent().parent);
+    assertSame(first, TextRenderer.getCurrent().parent.parent);
+  }
 }
